Every test in the pages suite runs against the same due date, 70 days ahead, so the week shown on the veggie page and the "days to go" in the share text are only ever checked at one distance from the due date. A page that ignored the stored date, or counted from a fixed point, could still pass. Tests need a way to choose their own due date before the app starts. With that, the share text should be checked at dates much nearer and much further off, and the veggie page's week number at a second date.

The suite stores a due date before every test. The field `due` is set to `App.daysFromToday(70)` and is final. `storeDueDate` clears the preferences and writes that date under "date" in a single commit. Every test then builds on that state. Tests can add colours or a baby name on top, but none can move the date. So each figure that depends on the date has been checked at exactly one point: the "Week 30" text on the veggie page and the 69 in "Only 69 days to go until Ann is due!".

One point cannot tell a real calculation from a coincidence. If the veggie page always showed week 30, or the share text counted from a fixed day, the present tests would still pass. The header comment states the limitation outright: it describes a due date 70 days ahead stored before every test. What is missing is a way for a single test to say "this time the baby is due in N days" before the activity starts.

I want that to be a small helper next to `storeDueDate`, which I'll call `dueInDays(int days)`. It reassigns `due` to `App.daysFromToday(days)` and writes `App.stored(due)` under "date" with the same `putString` and `commit` calls the file already uses. For that, `due` can no longer be final. Its comment currently promises that the field matches what `storeDueDate` writes, so it has to say instead that it matches whichever date was last stored. JUnit still builds a fresh instance per test, and `@Before` still runs first, so a test that never calls the helper sees exactly what it sees today. The helper writes a single key and does not clear, so a test can call it and then add "baby" or colours as the existing tests do. It must be called before `showPage` or `App.start()`, since the pages read the preferences when the activity starts.

I considered turning `showPage` into `showPage(int page, int days)`. That would tie the date to the page number at every call site, although most tests do not care about the date. A separate setter keeps `showPage(page)` unchanged and makes moving the date an explicit line in the tests that need it. It also matches how the other preferences are set: a line before `showPage`.

The share checks are the natural place to begin, because the expected text can be worked out in the test itself. The existing test computes `(due.getTimeInMillis() - System.currentTimeMillis()) / App.DAY` inline. Since `due` now follows whatever was stored last, I'll move that expression into a `daysToGo()` method that reads the field. Then the same expression serves any date without being copied. Clicking the share button and unpacking the chooser takes six lines, with assertions on `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain". Rather than repeat those three times, I'll put them in a `sharedText(activity)` helper. It performs the click, keeps all three assertions, and returns the `EXTRA_TEXT` string. The existing share test then reads the same as before, but through the helpers, and none of its checks is dropped or weakened.

The new share cases use dates well away from 70. At 30 days ahead with "Ann", the old code path cannot be exercised at all. Under the new helper, `due` is 30 days out, so `daysToGo()` gives 29, just under 30 once the test has run a moment. The test expects "Only 29 days to go until Ann is due!". At 200 days ahead with the name "Bo", it gives 199 and "Only 199 days to go until Bo is due!". For the 70-day default the value stays 69, as the existing comment says. I won't assert the bare numbers 29 or 199. How `daysFromToday` rounds the time of day belongs to `App`, and the existing test also compares against the computed value rather than a literal. The comments state the expected values the same way the existing one does.

A second name in the 200-day case also shows that the name comes from the stored preference rather than being fixed. That is cheap to check, since the name is set in the same commit style anyway.

For the veggie page, the existing comment gives the arithmetic. The baby is due 70 days after today, so today is just over 210 of the 280 days, which is week 30. Moving the date to 140 days ahead puts today just over 140 of 280 days along, and 140 / 7 is 20, so the page should read "Week 20: the baby is the size of". The week sentence probably comes from one template filled with the number, since only the number would differ between weeks. I'll check only that sentence. I won't guess which produce or picture belongs to week 20, because nothing in this file says. That keeps the new case about the date and nothing else.

I'm leaving the baby page's month out. The existing comment only says that just over 210 days falls in the seventh month. Nothing pins down where the month boundaries lie, so any second month I asserted would be a guess rather than something the lines support.

The upgrade page and BumpFragment do not depend on the date, so they need nothing here. `bumpFragmentShowsItsLayout` calls `App.start()` directly and is unaffected either way.

I also need to check the order of setup. `@Before` clears and stores the 70-day date. A test then calls `dueInDays`, which overwrites "date" and reassigns `due`, and may add "baby". Only then does `showPage` start the activity. The `daysToGo()` call happens after `showPage`, as in the existing test, so the real time it reads is no earlier than what the page saw. The comparison therefore lands on the same whole day in the usual case, just as the current inline computation does. No new imports are needed: the helpers use `Intent`, `shadowOf`, `App` and `MainActivity`, which the file already imports and uses.

Finally, the header comment says a 70-day due date is stored before every test. That remains true, but it should also mention that a test can move the date before starting the app, so a reader knows the default can be overridden per test.

@@ -1,6 +1,7 @@
 /*
  * Checks the four pages after the counter page, and BumpFragment, with a due date 70 days ahead
- * stored before every test. showPage starts the app, jumps the pager to one page and idles the
+ * stored before every test; a test can move it with dueInDays before starting the app, so the
+ * date-driven texts are checked at more than one distance. showPage starts the app, jumps the pager to one page and idles the
  * main looper, so that page's view exists before its texts, pictures and buttons are read. Started
  * intents are read from Robolectric's record rather than launched.
  */
@@ -31,9 +32,9 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this date is recomputed per test and matches
-	 * what storeDueDate writes.
+	 * what storeDueDate writes, or what dueInDays last stored if the test moves it.
 	 */
-	private final Calendar due = App.daysFromToday(70);
+	private Calendar due = App.daysFromToday(70);
 
 	@Before
 	public void storeDueDate() {
@@ -41,11 +42,36 @@
 		App.prefs().edit().clear().putString("date", App.stored(due)).commit();
 	}
 
+	/**
+	 * Moves the stored due date to the given number of days ahead. Call it before the app starts,
+	 * since the pages read the date then; it keeps any other stored settings.
+	 */
+	private void dueInDays(int days) {
+		due = App.daysFromToday(days);
+		App.prefs().edit().putString("date", App.stored(due)).commit();
+	}
+
 	private MainActivity showPage(int page) {
 		MainActivity activity = App.start();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Whole days left until the stored due date, counted the way the share text counts them. */
+	private long daysToGo() {
+		return (due.getTimeInMillis() - System.currentTimeMillis()) / App.DAY;
+	}
+
+	/** Presses share and returns the text handed to the chooser, checking the intents on the way. */
+	private static String sharedText(MainActivity activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -66,6 +92,14 @@
 	}
 
 	@Test
+	public void veggiePageCountsWeeksFromTheStoredDueDate() {
+		dueInDays(140);
+		MainActivity activity = showPage(1);
+		// 140 days before the due date is just over 140 of the 280 days, so week 20.
+		assertEquals("Week 20: the baby is the size of", text(activity, R.id.veggieWeekTextView));
+	}
+
+	@Test
 	public void babyPageShowsThePregnancyMonth() {
 		App.prefs().edit().putString("text_color", "-16776961").commit();
 		MainActivity activity = showPage(2);
@@ -82,14 +116,28 @@
 		MainActivity activity = showPage(3);
 		// Just under 70 days are left, so this is 69; the counter page is expected to have handed
 		// that number and the name to MainActivity.
-		long daysToGo = (due.getTimeInMillis() - System.currentTimeMillis()) / App.DAY;
-		activity.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Only " + daysToGo + " days to go until Ann is due!", share.getStringExtra(Intent.EXTRA_TEXT));
+		long daysToGo = daysToGo();
+		assertEquals("Only " + daysToGo + " days to go until Ann is due!", sharedText(activity));
+	}
+
+	@Test
+	public void sharePageCountsDownFromANearerDueDate() {
+		dueInDays(30);
+		App.prefs().edit().putString("baby", "Ann").commit();
+		MainActivity activity = showPage(3);
+		// Just under 30 days are left, so this is 29.
+		long daysToGo = daysToGo();
+		assertEquals("Only " + daysToGo + " days to go until Ann is due!", sharedText(activity));
+	}
+
+	@Test
+	public void sharePageCountsDownFromAFurtherDueDateWithAnotherName() {
+		dueInDays(200);
+		App.prefs().edit().putString("baby", "Bo").commit();
+		MainActivity activity = showPage(3);
+		// Just under 200 days are left, so this is 199, and the name is the one stored.
+		long daysToGo = daysToGo();
+		assertEquals("Only " + daysToGo + " days to go until Bo is due!", sharedText(activity));
 	}
 
 	@Test
